Multi-leg messages of subtypes 1 to 5 go wrong when the leg count is one. The record handed on for parsing then has the count digit where a message with more legs has a comma, so the first field does not start where it should. Every leg count should yield the same record shape. The conversion to a single record is also repeated for each subtype, with a one-character difference that is easy to miss. It should be defined once, along with the header layout. Results for all other well-formed messages must stay the same.

LegMessage.parse reads a header that only a leg message has: a two-character date, a single-digit leg count and the names of the legs after the first. It then turns the text into an ordinary version '2' record, so that the parser for the subtype can read it. That conversion sets character 1 to '2' and cuts out the header. The idea is sound, but it is written out five times, once for each group of subtypes.

Four of those copies delete from tpos up to spos. The one for subtypes '1' to '5' deletes up to spos - 1, and its comment says this keeps the comma that ended the last leg. That holds only if a leg name was read at all. The loop over further legs starts at i = 1, so with a count of one it never runs, and spos is still ten past the identifier's comma. The character just before that position is the count digit, not a comma.

Take a message made of \001, then SABC,2xxxxxAJ1450,455. The identifier's comma is at index 5, so tpos is 12, the date is AJ, the count at index 14 is 1, and spos becomes 15. The present code deletes indexes 12 and 13 only. SurfaceReport.parse receives \001 followed by 2ABC,2xxxxx1450,455. The digit 1 runs straight into 450, and the comma is missing.

With two legs the same code behaves well. For \001 followed by SABC,2xxxxxAJ2DEF,450,455 the loop finds the comma at index 18 and leaves spos at 19. The deletion covers 12 to 17, and the parser gets \001 followed by 2ABC,2xxxxx,450,455. That is the shape the branch clearly means to produce, so I take it as the target for one leg as well.

How SurfaceReport.parse treats the character at that position is something I still have to check. If it splits on commas, the first field is probably misread today. If it merely skips one character, the result is probably the same before and after. Either way, a record whose shape depends on the number of legs is wrong at the source, and this is the place to put it right.

The smallest repair would be a test for legs == 1 inside that one branch. I do not want that, because it adds a special case to the copy that is already the odd one out. The real fault is that the branch relies on a character left over from the header. If the whole header is removed and the comma is then put in deliberately, the leg count no longer matters and no special case is needed.

That leads to a single private method, toSingleRecord, which takes the message, the two ends of the header and a flag for the leading comma. It sets the version character, deletes the full range and inserts ',' at headerStart when the flag is set. Subtypes '1' to '5' pass true and the other four branches pass false. The difference between the groups then shows as an argument at each call, where before it was a minus one inside an index. I considered letting the method look at the subtype itself, but each branch already knows which parser it feeds, so the choice belongs there.

For the one-leg example the new lines delete indexes 12 to 14 and insert a comma at 12, which gives \001 followed by 2ABC,2xxxxx,450,455. For the two-leg example they delete 12 to 18 and insert the comma again, which gives exactly the text produced today. The deleted comma and the inserted one are the same character in the same position, so messages with two or more legs keep their result for these subtypes.

For '0', '7', '8' and 'A' the deletion covers the same range as before, and nothing is inserted. With one leg that removes the date and the count digit, as the comment in the '0' branch already says. The parsers called there and the values taken from their reports are not touched.

The local variables need attention too. At present spos first means the comma after the identifier and later means the end of the leg names, which is a good part of why spos - 1 is hard to judge at a glance. I keep spos for the comma and use headerStart and headerEnd for the range to cut. The numbers 1, 7, 9 and 10 become named offsets from that comma, so the layout is stated once and the explanation in the old comment moves to those constants.

Malformed headers should fail as they do now. A count of zero still makes an empty array, and the assignment to leg[0] still throws. A missing comma after a leg name still gives n the value -1, and substring still throws. I am not adding checks or new exceptions, since MessageParser calls LegMessage.parse directly and probably has its own view of what a bad message raises.

For callers, the public surface stays put. The signature of parse is the same, and BidAskRecord, TradeRecord and the other subclasses go on reading their legs through getLegs. The constants and the new method are private, so the subclasses cannot come to depend on them. The only result that can differ is that of a one-leg message in subtypes '1' to '5'.

A test should pin that case first: parse a subtype '2' message with one leg and the matching one with two legs, and require the same quote fields from both, with one and two entries in getLegs. It should also cover one message with one leg and one with several legs for each of '0', '7', '8' and 'A', comparing prices and sizes, so that a wrong flag at any call is caught. A three-leg message is worth including as well, because it runs the loop more than once and proves that headerEnd lands past the last name.

@@ -7,6 +7,14 @@
 package CVS.A.p.report;
 
 public class LegMessage extends Observation {
+
+  // Positions in the header, counted from the comma that ends the identifier.
+  private static final int SUBTYPE_OFFSET = 1;
+  private static final int DATE_OFFSET = 7;
+  // The leg count is a single digit.
+  private static final int LEG_COUNT_OFFSET = 9;
+  // Names of the legs after the first. With one leg there are none, and the fields start here.
+  private static final int LEG_NAMES_OFFSET = 10;
 
   public String[] getLegs() {
     return this.leg;
@@ -18,30 +26,27 @@
 
     int spos = message.indexOf(',');
     String identifier = message.substring(2, spos);
-    char subtype = message.charAt(spos + 1);
-    // tpos marks the start of the date. Header offsets are: subtype at comma+1, date at comma+7,
-    // single-digit leg count at comma+9, and leg names from comma+10.
-    int tpos = spos + 7;
-    String date = message.substring(spos + 7, spos + 9);
-    int legs = Integer.parseInt(message.substring(spos + 9, spos + 10));
+    char subtype = message.charAt(spos + SUBTYPE_OFFSET);
+    // The part from headerStart to headerEnd (date, leg count and leg names) exists only in leg
+    // messages and has to go before a single-record parser can read the text.
+    int headerStart = spos + DATE_OFFSET;
+    String date = message.substring(headerStart, spos + LEG_COUNT_OFFSET);
+    int legs = Integer.parseInt(
+        message.substring(spos + LEG_COUNT_OFFSET, spos + LEG_NAMES_OFFSET));
     String[] leg = new String[legs];
-    // The first leg is the identifier itself. Each further leg ends at a comma, and spos finishes
-    // just past the last of them.
+    // The first leg is the identifier itself. Each further leg ends at a comma, and headerEnd
+    // finishes just past the last of them.
     leg[0] = identifier;
-    spos += 10;
+    int headerEnd = spos + LEG_NAMES_OFFSET;
     for (int i = 1; i < legs; i++) {
-      int n = message.indexOf(',', spos);
-      leg[i] = message.substring(spos, n);
-      spos = n + 1;
+      int n = message.indexOf(',', headerEnd);
+      leg[i] = message.substring(headerEnd, n);
+      headerEnd = n + 1;
     }
 
     if (subtype == '0') {
-      // Setting character 1 to '2' and deleting from the date through the last leg's comma leaves
-      // a single-record message. With one leg, only the date and the count digit are removed.
-      StringBuffer buf = new StringBuffer(message);
-      buf.setCharAt(1, '2');
-      buf.delete(tpos, spos);
-      Measurement msg2 = Measurement.parse(buf.toString());
+      String record = toSingleRecord(message, headerStart, headerEnd, false);
+      Measurement msg2 = Measurement.parse(record);
       o = msg2;
       ElementLeg lmsg = new ElementLeg();
       lmsg.element = msg2.getPrecipitationCode();
@@ -50,29 +55,23 @@
       lgm = lmsg;
     } else if (subtype == '1' || subtype == '2' || subtype == '3' || subtype == '4'
         || subtype == '5') {
-      StringBuffer buf = new StringBuffer(message);
-      buf.setCharAt(1, '2');
-      // This deletion stops one character earlier, so it keeps the comma that ended the last leg.
-      buf.delete(tpos, spos - 1);
-      SurfaceReport report = SurfaceReport.parse(buf.toString());
+      // These records have a comma before their first field, whatever the number of legs.
+      String record = toSingleRecord(message, headerStart, headerEnd, true);
+      SurfaceReport report = SurfaceReport.parse(record);
       o = report;
       FullQuoteRecord fqr = FullQuoteRecord.fromSnapshot(report);
       lgm = fqr;
     } else if (subtype == '7') {
-      StringBuffer buf = new StringBuffer(message);
-      buf.setCharAt(1, '2');
-      buf.delete(tpos, spos);
-      PressureReport report = PressureReport.parse(buf.toString());
+      String record = toSingleRecord(message, headerStart, headerEnd, false);
+      PressureReport report = PressureReport.parse(record);
       o = report;
       TradeRecord tr = new TradeRecord();
       tr.setTradePrice(report.getReading());
       tr.setTradeSize(report.getCount());
       lgm = tr;
     } else if (subtype == '8') {
-      StringBuffer buf = new StringBuffer(message);
-      buf.setCharAt(1, '2');
-      buf.delete(tpos, spos);
-      DualValueReport report = DualValueReport.parse(buf.toString());
+      String record = toSingleRecord(message, headerStart, headerEnd, false);
+      DualValueReport report = DualValueReport.parse(record);
       o = report;
       BidAskRecord bar = new BidAskRecord();
       bar.setAskPrice(report.getSecondValue());
@@ -81,10 +80,8 @@
       bar.setBidSize(report.getFirstCount());
       lgm = bar;
     } else if (subtype == 'A') {
-      StringBuffer buf = new StringBuffer(message);
-      buf.setCharAt(1, '2');
-      buf.delete(tpos, spos);
-      ProfileReport report = ProfileReport.parse(buf.toString());
+      String record = toSingleRecord(message, headerStart, headerEnd, false);
+      ProfileReport report = ProfileReport.parse(record);
       o = report;
       SummaryRecord sr = new SummaryRecord();
       sr.setAskPrice(report.getSecondValue());
@@ -113,6 +110,22 @@
     return lgm;
   }
 
+  /*
+   * Rewrites a leg message as a version '2' single record. Everything from headerStart up to, but
+   * not including, headerEnd is removed. With leadingComma set, a comma takes its place, so the
+   * record has the same shape for one leg as for several.
+   */
+  private static String toSingleRecord(String message, int headerStart, int headerEnd,
+      boolean leadingComma) {
+    StringBuffer buf = new StringBuffer(message);
+    buf.setCharAt(1, '2');
+    buf.delete(headerStart, headerEnd);
+    if (leadingComma) {
+      buf.insert(headerStart, ',');
+    }
+    return buf.toString();
+  }
+
   protected String[] leg = null;
   protected int legs = 0;
   protected String date = null;
